The home custom banner has three looks: a plain link with an arrow, a promo code still to be used, and a promo code already applied. Each part of the banner works out for itself which look applies, and the parts can disagree. A banner with no promo code counts as applied when the active discount has no code either, so it shows an arrow but ignores taps. Every part should follow one decision, and a banner without a code should always stay tappable with its normal text. The preview is empty and should show every look.

The banner takes its colours, icon, text and code from `data` and compares the code with the current `discount`. The result is a single boolean, `isPromoApplied`, but that boolean is not the whole story. The trailing element first asks whether `data.promoCode` is null and only then looks at the flag, while the ripple, the tap and the text look at the flag alone. So two separate questions are asked in different places, and nothing guarantees that the answers fit together.

The combination that goes wrong is a banner with no promo code. The flag is `data.promoCode == discount?.promocode && discount?.active == true`. The existing comment correctly says that a null discount gives false, because `active` is then null. It does not cover a discount that exists, is active and carries a null code. Then both sides of the equality are null, the second half is true, and the banner counts as applied.

With concrete values: `promoCode` is null, and the discount has `promocode` null and `active` true. Under the present lines `isPromoApplied` is true, so `indication` is null and the click body skips `data.action`. The text becomes `promoApplyMessage` if there is one. The trailing branch, however, sees a null `promoCode` and draws the arrow. The user gets a banner that looks like a link and does nothing when touched.

Whether that happens in practice depends on whether `promocode` on `Discount` can be null, which still has to be checked. A discount granted automatically, without a code, would probably be modelled that way. Even if the type rules it out today, I don't want the banner's correctness to hang on a detail of another type when the banner itself knows that having no code means being a link.

The smallest repair is to add a null check to the flag. That would close this one hole but leave the structure that allowed it: a boolean plus a nullable code, four combinations for three looks, and each reader expected to combine them properly. I prefer to name the three looks once. A private sealed `BannerState` with `Link`, `PromoAvailable` and `PromoApplied` has no way to express "applied, but without a code".

The decision goes into `bannerStateOf`, a plain function. It returns `Link` as soon as `data.promoCode` is null, before the discount is looked at. Otherwise it uses the same comparison as now: codes equal and `active` exactly true gives `PromoApplied`, anything else gives `PromoAvailable`. For the example above the result is `Link`, so the ripple is there, the tap reaches the action, `data.text` is shown and the arrow is finally honest.

For a banner that does have a code, nothing should move. Take `promoCode` "welcome" with an active discount whose code is "welcome". Today the flag is true and no trailing element is drawn; with the new decision the state is `PromoApplied` and the outcome is the same. If `active` is false instead, today the badge shows "WELCOME" and the tap works, and `PromoAvailable` gives exactly that. The comparison stays case-sensitive even though the badge is uppercased. Changing how codes match is a separate question, so I leave it alone.

The present flag sits in a keyed `remember` around `mutableStateOf`, although nothing ever writes to that state. It is a derived value dressed up as mutable state. Two comparisons are cheap enough to run on each composition, so I call the function directly, and the `getValue` and `mutableStateOf` imports have no further use. `remember` itself stays, since the interaction source still needs it.

The other half of the need is the preview, whose `AppTheme` block is empty, so none of the looks can be checked without running the app. Previewing the public composable would mean building a `Component.CustomBannerComponent` and a `Discount` for each look, which ties the preview to domain types with probably more fields than it cares about. It is cleaner to split drawing from deciding.

So `HomeCustomBannerComponent` keeps its signature and becomes the translator. It works out the state, picks the text, parses the background colour, resolves the icon and wraps the action. A private `HomeCustomBannerContent` takes those as plain values and draws them. Callers pass the same four arguments as before, and the `modifier` they pass still lands on the outer `Box`. A null action still makes a tap do nothing, because the wrapper uses the same `data.action?.let(onClick)`.

The choice of text stays in the translator on purpose. The apply message replaces the normal text only when the state is applied and a message exists; an applied banner without a message keeps `data.text`. The drawing half doesn't need to know about that fallback, only the final string. The tap guard and the ripple stay in the drawing half, because they are part of how a state behaves on screen, and a preview in interactive mode then behaves like the real thing.

The fallback colour `0xFF9085FF` is now wanted in two places, by the translator for a null or blank value and by the preview, so it becomes `DefaultBannerColor`. Used as the default for the background parameter, together with a null default icon and an empty click handler, it keeps each preview banner down to a state and a text. The preview stacks four banners: a link, a code with its title, a code without one, and an applied code. The badge appears in both forms because the title line is optional.

The icon is the one thing the preview leaves out. Which names `DrawableResources` accepts is not this banner's concern, and the layout already has to cope with a null drawable by starting the row with the text. The file header also needs to speak of a state instead of a flag, and the comment on the leading icon should describe the value that is passed in rather than the lookup.

A test should pin the decision table: no code with a null discount, no code with an active discount whose code is null, matching codes with `active` true, matching codes with `active` false, and differing codes. The second row is the one whose result changes, and it deserves a tap test through the public composable that checks the action arrives. An applied banner should have the opposite test, that a tap delivers nothing. `BannerState` is private, so these checks would go through what the composable shows and does, which is the behaviour worth protecting anyway.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width, tappable home banner whose background, icon, text and trailing element all
  * come from a Component.CustomBannerComponent. The banner's promo code is compared with the
- * current Discount to get an applied flag. That flag turns off the click and the ripple, swaps the
- * text for the apply message and hides the promo badge. PromoCodeContent draws an optional title
- * and the uppercased code on a yellow badge while a promo exists but is not applied. Banners
- * without a promo code show an arrow instead.
+ * current Discount to get one BannerState, which decides the click, the ripple, the text and the
+ * trailing element. PromoCodeContent draws an optional title and the uppercased code on a yellow
+ * badge while a promo exists but is not applied. Banners without a promo code show an arrow
+ * instead. HomeCustomBannerContent draws a state from plain values, which the preview relies on.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +42,25 @@
 import unnamed.ColorParser
 import unnamed.appTypography
 
+private val DefaultBannerColor = Color(0xFF9085FF)
+
+// The three looks of the banner. Everything that differs between them follows from this value.
+private sealed interface BannerState {
+    object Link : BannerState
+    data class PromoAvailable(val title: String?, val code: String) : BannerState
+    object PromoApplied : BannerState
+}
+
+private fun bannerStateOf(data: Component.CustomBannerComponent, discount: Discount?): BannerState {
+    // Without a code there is nothing to apply, whatever the discount holds.
+    val promoCode = data.promoCode ?: return BannerState.Link
+    return if (promoCode == discount?.promocode && discount?.active == true) {
+        BannerState.PromoApplied
+    } else {
+        BannerState.PromoAvailable(title = data.promoCodeTitle, code = promoCode)
+    }
+}
+
 @Composable
 fun HomeCustomBannerComponent(
     data: Component.CustomBannerComponent,
@@ -50,34 +68,53 @@
     discount: Discount?,
     modifier: Modifier = Modifier
 ) {
-    // Recomputed whenever the banner's promo code or the discount's code or active flag changes.
-    val isPromoApplied by remember(data.promoCode, discount?.promocode, discount?.active) {
-        // True only when the codes match and active is exactly true. A null discount gives false,
-        // and even a null banner code beside a null discount stays false because active is then
-        // null, not true.
-        mutableStateOf(data.promoCode == discount?.promocode && discount?.active == true)
-    }
-    // A null or blank backgroundColor falls back to 0xFF9085FF. Any other string goes through
-    // ColorParser.parseHexOrDefault.
+    val state = bannerStateOf(data, discount)
+    HomeCustomBannerContent(
+        state = state,
+        // An applied banner without an apply message keeps its normal text.
+        text = if (state == BannerState.PromoApplied && data.promoApplyMessage != null) {
+            data.promoApplyMessage
+        } else {
+            data.text
+        },
+        // A null or blank backgroundColor falls back to DefaultBannerColor. Any other string goes
+        // through ColorParser.parseHexOrDefault.
+        backgroundColor = data.backgroundColor.orEmpty()
+            .ifBlank { null }
+            ?.let(ColorParser::parseHexOrDefault)
+            ?: DefaultBannerColor,
+        icon = DrawableResources.Companion.valueOf(data.iconName).toDrawable(),
+        // A null action makes the tap a no-op.
+        onClick = { data.action?.let(onClick) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun HomeCustomBannerContent(
+    state: BannerState,
+    text: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = DefaultBannerColor,
+    icon: Int? = null,
+    onClick: () -> Unit = {}
+) {
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(start = 16.dp, end = 16.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(
-            color = data.backgroundColor.orEmpty()
-                .ifBlank { null }
-                ?.let(ColorParser::parseHexOrDefault)
-                ?: Color(0xFF9085FF),
+            color = backgroundColor,
             shape = RectangleShape
         )
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             // No ripple once the promo code has been applied
-            indication = if (isPromoApplied) null else ripple()
+            indication = if (state == BannerState.PromoApplied) null else ripple()
         ) {
-            // Taps on an applied banner are ignored, and a null action also makes the tap a no-op.
-            if (!isPromoApplied) {
-                data.action?.let(onClick)
+            // Taps on an applied banner are ignored.
+            if (state != BannerState.PromoApplied) {
+                onClick()
             }
         }) {
         Row(
@@ -86,20 +123,15 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon appears only when toDrawable returns a resource; otherwise the row
-            // starts with the text.
-            DrawableResources.Companion.valueOf(data.iconName).toDrawable()?.let {
+            // Without an icon resource the row starts with the text.
+            icon?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null
                 )
             }
             Text(
-                text = if (isPromoApplied && data.promoApplyMessage != null) {
-                    data.promoApplyMessage
-                } else {
-                    data.text
-                },
+                text = text,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .weight(1f),
@@ -108,15 +140,15 @@
             // There are three trailing states: no code shows an arrow, an unapplied code shows the
             // badge, and an applied code shows nothing, leaving the weighted text the full
             // remaining width.
-            if (data.promoCode == null) {
+            if (state == BannerState.Link) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right_white),
                     contentDescription = null
                 )
-            } else if (isPromoApplied.not()) {
+            } else if (state is BannerState.PromoAvailable) {
                 PromoCodeContent(
-                    promoCodeTitle = data.promoCodeTitle,
-                    promo = data.promoCode.uppercase()
+                    promoCodeTitle = state.title,
+                    promo = state.code.uppercase()
                 )
             }
         }
@@ -152,7 +184,19 @@
 @Preview
 @Composable
 private fun HomeCustomBannerComponentPreview() {
-    // The preview body is empty, so it shows only the theme wrapper and no banner.
+    // One banner per state, with the promo code shown both with and without its title.
     AppTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeCustomBannerContent(state = BannerState.Link, text = "Free delivery today")
+            HomeCustomBannerContent(
+                state = BannerState.PromoAvailable(title = "Promo code", code = "welcome"),
+                text = "Discount on your first order"
+            )
+            HomeCustomBannerContent(
+                state = BannerState.PromoAvailable(title = null, code = "welcome"),
+                text = "Discount on your first order"
+            )
+            HomeCustomBannerContent(state = BannerState.PromoApplied, text = "Promo code applied")
+        }
+    }
+}
